When a connection drops in the middle of a download, the whole transfer is thrown away. The partial file is deleted, the listener gets an error, and the caller has to fetch every byte again. On an unstable mobile link, a large file may never finish this way.

We want an option, set when the downloader is created, that allows an interrupted transfer to continue from where it stopped, a limited number of times per download. It must never join bytes from two versions of a file. Progress should carry on without going backwards. With the option unset, behaviour stays as it is today.

The body is copied in one loop that calls read on the response's byte stream, writes the chunk, adds its length to sum and calls onProgress. Nothing inside the loop handles a failed read. An IOException from read leaves the loop and lands in the outer catch, which logs it, deletes targetFile and calls onError with the exception, a null message and a null code. The bytes that were already written are lost, although they were correct.

Take a 20000-byte body with full 8192-byte reads, where the connection breaks after the first chunk. Today the listener sees onProgress with 8192, and then onError with the IOException. The buffer file is deleted, so a second call to download starts again at byte 0.

HTTP already has what is needed here: a Range request for the remaining bytes. The decision to use it belongs to whoever builds the downloader, because it sends additional requests. I therefore make it a constructor parameter, maxResumes, with a default of 0. With @JvmOverloads the one-argument constructor remains for Java callers, and Kotlin calls that pass only okHttpClient compile as before. A negative value has no meaning, so require rejects it at construction.

The simplest alternative would be to repeat the whole GET after a failure. That needs less code, but it fetches the same bytes again, and progress would jump back to the start. Keeping the partial file between separate calls to download is another possibility. It would need stored state about which version the file belongs to, and it would change what the catch block does with targetFile. Continuing within one call avoids both problems, because the offset and the validator are held in memory.

I put the logic in a private inner class, ResumableBody, which wraps the call and its response and offers a read with the same contract as a stream read. The copy loop keeps its shape: it writes, adds to sum and reports. It does not know whether a chunk came from the first connection or a later one, so sum simply continues. The offset for the Range header is the count of bytes that read has handed out, and the loop writes each of those chunks before it asks for the next one.

The main danger is splicing. If the file changes on the server between the two requests, appending the new tail to the old head gives a corrupt file of the right length. I guard against this with If-Range and the ETag of the first response. A weak ETag, which starts with W/, only promises equivalent content and not identical bytes, so I treat it as missing. Without a strong ETag there is no resume, and the original exception goes to the listener as it does now.

The length must also be known. When contentLength is -1 I cannot check that the continued part is complete, so an unknown length rules out a resume too. This also covers transparent gzip, where OkHttp hides the compressed length and the stream delivers decompressed bytes. It would be risky to build an offset from those.

A resumed response is accepted only if its code is 206, its Content-Range starts at the exact offset, and its content length equals the total minus that offset. A server is allowed to answer with a shorter range than the one requested, and without the length check a short answer would end the loop early and look like a finished file. A 200 means that the server ignores ranges or that the ETag no longer matches. In that case I give up and report the read failure, because starting over would make progress go backwards.

With maxResumes set to 1, the example runs differently. After the break at 8192 the reader sends Range with bytes=8192- and the ETag in If-Range. The server answers 206 with a Content-Range of bytes 8192-19999/20000 and a length of 11808. With full reads, the listener then sees 16384 and 20000 after the first 8192, and the code goes on to close the output stream. With maxResumes at 0, the same break finds no attempts left, read rethrows the same IOException, and the catch block does what it does today.

Deliberate cancellation needs care. If someone cancels the OkHttp call, the blocked read also fails with an IOException, and a naive resume would restart a transfer that was just stopped. For this reason the GET call is now kept in a variable and handed to ResumableBody, which checks isCanceled before each new request. The check follows the latest call, so cancelling a resumed request ends the download as well. Coroutine cancellation is a separate matter: the copy loop does not check for it today, and I leave that alone.

The resume request can fail too, for instance while the network is still down. Each request uses up one attempt, whether or not it gets an answer, and an IOException from execute is logged before the next attempt starts. The limit applies to the whole download and not to each break, so a flapping connection cannot keep the loop alive forever. There is no pause between attempts. An immediate failure can therefore use up the budget quickly, which I accept for a small option and state in the parameter's documentation.

Every replaced response has to be closed. ResumableBody closes the broken one before it sends the next request, and its own close handles whichever response is current when the loop ends or throws. The outer use still closes the first response, and closing a response body twice is harmless. Once attempts run out, the listener receives the read failure that triggered them and not the errors of the resume requests, because the read failure describes what went wrong with the transfer.

Only IOException from read triggers a resume. A failing write to the buffer file or an exception thrown by the listener happens outside ResumableBody.read, so it goes straight to the catch block as before. The comments also need to follow: the file header should mention the option, and the comment in the catch block should say that a broken read gets there only when it could not be continued.

Tests should use a local server that cuts the connection mid-body. One case should check that a valid 206 gives the exact original bytes, with rising progress values and a single onComplete. Others should cover a weak or missing ETag, a 200 answer, a 206 with the wrong offset or a short length, and a budget that runs out; each of these should end in one onError with the read failure. A case with the default value should assert that no Range request is ever sent, and one with a cancelled call should assert the same.

@@ -2,7 +2,8 @@
  * Downloads a file on the IO dispatcher in three stages. First, a HEAD request reads
  * Content-Length, and files over the size limit are rejected. Next, a GET request streams the body
  * in 8 KiB chunks into a file in the file manager's buffer directory and reports progress as it
- * goes. Last, the buffer file is moved to descDir under newFileName. Outcomes reach the caller
+ * goes. If maxResumes is positive, a transfer that breaks off is continued with Range requests.
+ * Last, the buffer file is moved to descDir under newFileName. Outcomes reach the caller
  * only through the optional listener.
  */
 package com.torrono.sdk.network.download
@@ -12,13 +13,28 @@
 import com.torrono.sdk.core.result.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
-class FlatDownloaderImp(@JvmField val okHttpClient: OkHttpClient) : FlatDownloader {
+/**
+ * @param maxResumes how many Range requests one download may send to continue a body that broke
+ * off. They are sent without a pause in between. 0 turns resuming off. A body is only continued
+ * if the server sent its length and a strong ETag.
+ */
+class FlatDownloaderImp @JvmOverloads constructor(
+    @JvmField val okHttpClient: OkHttpClient,
+    private val maxResumes: Int = 0
+) : FlatDownloader {
+
+    init {
+        require(maxResumes >= 0) { "maxResumes must not be negative" }
+    }
 
     override suspend fun download(
         fileUrl: String,
@@ -72,7 +88,8 @@
             }
             var fileOutputStream: FileOutputStream? = null;
             try {
-                okHttpClient.newCall(request).execute().use { response ->
+                val call = okHttpClient.newCall(request)
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         fileOutputStream = FileOutputStream(targetFile)
                         // A missing body gives a total of 0. OkHttp's contentLength is -1 when the
@@ -84,15 +101,16 @@
                         var sum = 0L
                         // Each chunk is written and the running sum is reported with the total.
                         // For example, with full 8192-byte reads a 20000-byte body reports 8192,
-                        // then 16384, then 20000.
-                        while (response.body()?.byteStream()?.read(byte)
-                                .also { len = it ?: 0 } != -1) {
-                            fileOutputStream?.write(byte, 0, len)
-                            sum += len
-                            downloadListener?.onProgress(
-                                sum,
-                                total
-                            )
+                        // then 16384, then 20000. The sum simply goes on after a resume.
+                        ResumableBody(call, response).use { body ->
+                            while (body.read(byte).also { len = it } != -1) {
+                                fileOutputStream?.write(byte, 0, len)
+                                sum += len
+                                downloadListener?.onProgress(
+                                    sum,
+                                    total
+                                )
+                            }
                         }
                         // The stream is closed before the move so the buffer file holds every
                         // byte.
@@ -130,7 +148,8 @@
                 }
             } catch (e: java.lang.Exception) {
                 // An exception during the GET, the write or the move deletes the buffer file and
-                // is reported with no message or code.
+                // is reported with no message or code. A broken body read gets here only when
+                // ResumableBody could not continue it.
                 FLog.error(e)
                 DataModule.fileManager.deleteFile(targetFile)
                 downloadListener?.onError(e, null, null)
@@ -138,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a GET response. When a read fails with an IOException, the rest of the
+     * body is requested again from the current position, at most maxResumes times in total.
+     */
+    private inner class ResumableBody(
+        private var call: Call,
+        private var response: Response
+    ) : Closeable {
+        private val total = response.body()?.contentLength() ?: 0L
+
+        // A weak ETag does not promise identical bytes, so it cannot protect a resume.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var position = 0L
+        private var resumesLeft = maxResumes
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val len = response.body()?.byteStream()?.read(buffer) ?: 0
+                    if (len > 0) {
+                        position += len
+                    }
+                    return len
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        // Returns true once response holds exactly the missing rest of the same file.
+        private fun resume(): Boolean {
+            if (total <= 0 || etag == null) return false
+            // A read also fails when the call was cancelled on purpose; that must stay final.
+            while (resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                response.close()
+                val rangeRequest = call.request().newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                try {
+                    call = okHttpClient.newCall(rangeRequest)
+                    response = call.execute()
+                } catch (e: IOException) {
+                    FLog.error(e)
+                    continue
+                }
+                // A 200 carries the whole file again, and a shorter range would end too early.
+                return response.code() == 206 &&
+                        response.header("Content-Range")?.startsWith("bytes $position-") == true &&
+                        response.body()?.contentLength() == total - position
+            }
+            return false
+        }
+
+        override fun close() {
+            response.close()
+        }
+    }
 }
